The product group sales report tests check that a sale turns up when the criteria select it, but not that it stays out when the chosen week or group range does not cover it. The command line test also checks only the quantity sold, never the value. Cover both, so that a report which ignores its criteria or loses the sales value no longer passes unnoticed.

The runner test looks at the stylesheet href, the store code, `<Week>10</Week>` and `<QtySold>4</QtySold>`. Those are all things that should be present. A file with the right quantity and a wrong or zero value passes it. So does a file whose week heading is right while its sales rows are drawn from every week. Next to the test that refuses a weekly report without a week, nothing says what happens when a week is given but is the wrong one for the sale. A criterion that is accepted, printed and then never applied to the rows is the kind of fault I want caught.

I am adding a test that runs the report from the action for criteria that just miss the sale. The first row is week 11 with groups BAKERY to DAIRY, where only the week is wrong. The second is week 10 with BAKERY to BAKERY, where only the upper end of the range is wrong. Changing one criterion at a time means a failure points at the filter responsible. Another way would be to insert a second sale in another week, but that needs more rows to set up and clear. Asking for a neighbouring week of the sale that is already there shows the same thing.

An absence check alone is weak, because an empty or refused report also lacks the value. So each row first requires that validation adds no errors and that `executeProcess` gives "htmlreport". The XML must then carry the requested week as well as lack `<ValueSold>10.50</ValueSold>`. I do not assert that DAIRY itself is missing in week 11, since a group without sales is probably still listed. The check also relies on no other group in the loaded data selling exactly 10.50 in those weeks, which is probably safe but should be confirmed against the database.

In the runner test I add the value beside the quantity. This is the positive counterpart: in week 10 the sale is selected, so the same `<ValueSold>10.50</ValueSold>` text has to be in the file. It also guards the absence checks, because if the element were renamed or the number formatted differently, they would pass for the wrong reason while this one failed.

Take a runner file for week 10 with `<QtySold>4</QtySold>` and `<ValueSold>0.00</ValueSold>`: the present assertions accept it, and the new one rejects it and prints the XML. Take a report for week 10, BAKERY to BAKERY, that ignores the upper bound and still holds `<ValueSold>10.50</ValueSold>`: the new test fails on its second row. A correct report for week 11 holds `<Week>11</Week>` without that value and passes. Only checks are gained here; the refusal test and the existing runner assertions stay as they are.

@@ -222,6 +222,34 @@
         assertTrue(text, text.contains("<td>DAIRY</td><td>Dairy</td><td>4</td><td>10.50</td><td>1.25</td>"));
         // After rendering, the page action leaves nothing under reportFilename in scope REPORT.
         assertEquals(null, store.retrieve("reportFilename", "REPORT"));
+    }
+
+    @Test
+    public void aSaleOutsideTheCriteriaIsLeftOut() throws Exception {
+        // Each row gives week, first group and last group. The first misses the DAIRY sale of
+        // week 10 by its week only, the second by the end of its group range only.
+        String[][] criteria = { { "11", "BAKERY", "DAIRY" }, { "10", "BAKERY", "BAKERY" } };
+        for (String[] c : criteria) {
+            GenericReportAction report = (GenericReportAction) context.getBean("productGroupSalesReportAction");
+            report.setSessionStore(store);
+            report.setScope("REPORT");
+            report.setUser(user);
+            report.executeFirstTime();
+            CalendarWebComponent period = (CalendarWebComponent) report.getModel().getWebComponents().get("calendar");
+            period.setSelectedYear("2026");
+            period.setSelectedWeek(c[0]);
+            ProductGroupWebComponent groups = (ProductGroupWebComponent) report.getModel().getWebComponents().get("productGroup");
+            groups.setProductGroupFrom(c[1]);
+            groups.setProductGroupTo(c[2]);
+            report.validate();
+            assertTrue(report.getActionErrors().toString(), report.getActionErrors().isEmpty());
+            assertEquals("htmlreport", report.executeProcess());
+            String xml = (String) store.retrieve("reportFilename", "REPORT");
+            // The week shows that the report ran for this row, so the missing value means
+            // something.
+            assertTrue(xml, xml.contains("<Week>" + c[0] + "</Week>"));
+            assertTrue(xml, !xml.contains("<ValueSold>10.50</ValueSold>"));
+        }
     }
 
     @Test
@@ -356,6 +384,8 @@
         assertTrue(xml, xml.contains("href=\"xsl/productgroupsales.xsl\""));
         assertTrue(xml, xml.contains("<StoreCode>0001</StoreCode>") && xml.contains("<Week>10</Week>"));
         assertTrue(xml, xml.contains("<QtySold>4</QtySold>"));
+        // The same text that must be missing when the criteria do not select the sale.
+        assertTrue(xml, xml.contains("<ValueSold>10.50</ValueSold>"));
     }
 
     /**
